Calling cancelAnimation() on the praise view does not stop a praise effect that is already under way. Only view animations are cancelled, so the heart keeps pulsing and the dots and the count label keep moving after the caller has asked for everything to stop. Cancelling should end every praise effect in progress, including several overlapping ones, and leave the view clean: the heart back at its normal size, and no dots or labels left on screen. The praise count should not change, effects that finish by themselves should behave as they do now, and praising again afterwards should work normally.

The gap is stated in the comment at the top of cancelAnimation(): getAnimation() returns only what was set through startAnimation, such as the breathe pulse, and the property animators started by praise() are not reached. Those are two separate animation systems on Android. A View knows nothing about an ObjectAnimator that happens to write its scale, so no question put to the view can lead back to the animator.

Nothing else can lead back to it either. The heart pulse lives in the local variable heartScale, and each dot and the count label get a local pointSet that is started on the last line of its method. Once those methods return, no field holds a reference. The root cause is therefore not a wrong condition in cancelAnimation() but the fact that praise effects are started and forgotten. Whatever I do has to begin where they start.

I want one private method that starts an animator and records it, used by all three start sites. A single field for the current effect would not do, because one praise() produces many animators and a second call can begin while the first is still running. A collection covers both cases. I make it a map from animator to the view it drives, because after a cancel I also need to know which view to tidy. A LinkedHashMap keeps the order in which effects were started, which makes the cancel order predictable.

Stopping alone is not enough. Animator.cancel() leaves its target at the last value written. Take the pulse, whose scaleY runs 1, 0.6, 1, 1.5, 1, 1.1, 1 over 800 ms. If cancelAnimation() is called at 400 ms, the heart is at about 1.5. Under the present lines it simply carries on through 1 and 1.1 and settles at 1 by itself. With a bare cancel it would stay stuck at 1.5, which is worse than the bug. With the new lines the pulse stops and scaleX and scaleY are set to 1f straight away.

The dots and labels have the same problem in another form. Suppose a dot is half faded when the cancel arrives. Today its pointSet runs to the end regardless. If it were only cancelled, a half-transparent dot would sit on the layout for good, so the view has to be removed. I do not know for certain what the existing listeners on the move animators do when they end; they may well remove some of these views themselves. That is harmless, since removeView() on something that is no longer a child finds nothing to take out.

That uncertainty does decide the order of the work. An existing end listener may still touch its view or the view's parent when the cancel reaches it. So I cancel every animator first and tidy the views in a second loop, once all of those callbacks have run. Removing a label from inside a cancel callback could pull it out from under a listener that still expects it to have a parent.

Two details of the bookkeeping matter. First, cancelling an animator fires its end callback, and that callback takes the entry out of the map, so looping over the live map would modify it during iteration. cancelAnimation() therefore works on a copy. Second, the entry has to be put in before start(). When the system has animations turned off, an animator can finish inside start(), and recording it afterwards would leave a dead entry that holds on to its view.

I considered overriding the end of every effect to remove its view as well, cancelled or not. I leave that out: the request concerns cancelling, and an effect that ends naturally should go through exactly what it goes through now. The added listener does only one thing on a natural end, which is to forget the animator. The breathe branch also stays as it is. The scale listener starts a further animation on breatheView, so how that pulse winds down is its own matter and not part of this request.

For callers, cancelAnimation() keeps its signature and does more: listeners attached to a running praise effect now get their cancel and end callbacks at that moment instead of when the effect would have finished. The count is not touched, so the numbering on the next label simply continues. With nothing running the copy is empty and both loops do nothing, so the call goes straight on to the view animations as before. The class comment describes cancelAnimation() as stopping view animations only, so it has to be brought in line.

A test should measure the view and note its child count, call praise() twice, advance part of the way and call cancelAnimation(). It should then expect the heart's scale to be 1 on both axes, the child count to be back where it began, and nothing to change when the clock runs on. A second case should let an effect finish by itself and then cancel, expecting no exception and no change. A third should praise again after a cancel and see the pulse run normally.

@@ -5,10 +5,13 @@
  * view's measured sizes, and every path in praise() is computed from those cached values, so
  * praise() needs a completed measure pass first. The curves come from ControlPointEvaluator, a
  * quadratic Bézier with one fixed control point. breathe() plays a separate grow-in pulse on a
- * second heart image, and cancelAnimation() stops view animations on both images.
+ * second heart image. cancelAnimation() stops every running praise effect, taking its dots and
+ * count label off the layout, as well as view animations on both images.
  */
 package com.quavatro.ingkee.base.ui.view.heartpraise;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,6 +35,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.image2.DensityUtil;
 import app.ui.effect.praise.HeartPraiseAnimatorListener;
 import app.ui.effect.praise.HeartPraiseClickListener;
@@ -72,6 +78,11 @@
      * initView() attaches it to the heart.
      */
     public OnClickListener clickListener = new HeartPraiseClickListener(this);
+    /**
+     * Animators started by praise() that have not ended yet, each with the view it drives: the
+     * heart, a dot or a count label. Overlapping praise() calls all have their entries here.
+     */
+    private final Map<Animator, View> praiseEffects = new LinkedHashMap<>();
 
 
     public interface PraiseListener {
@@ -118,7 +129,7 @@
         PropertyValuesHolder heart_scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f, 1f, 1.5f, 1f, 1.1f, 1f);
         ObjectAnimator heartScale = ObjectAnimator.ofPropertyValuesHolder(heartView, heart_scaleX, heart_scaleY);
         heartScale.setDuration(800);
-        heartScale.start();
+        startPraiseEffect(heartScale, heartView);
 
         // top point
         ImageView point_top = createPointView(DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7), R.drawable.parise_t_point);
@@ -271,8 +282,25 @@
     }
 
     public void cancelAnimation() {
+        // Works on a copy, because cancelling an animator also ends it and its end callback takes
+        // it out of praiseEffects.
+        Map<Animator, View> cancelled = new LinkedHashMap<>(praiseEffects);
+        for (Animator effect : cancelled.keySet()) {
+            effect.cancel();
+        }
+        // A cancelled animator leaves its view at the last animated value, so the heart is put
+        // back to full size and dots and labels are removed. This waits until all animators have
+        // stopped, so their listeners never meet a view that is already gone.
+        for (View target : cancelled.values()) {
+            if (target == heartView) {
+                heartView.setScaleX(1f);
+                heartView.setScaleY(1f);
+            } else {
+                removeView(target);
+            }
+        }
         // getAnimation() returns only view animations set through startAnimation, such as the
-        // breathe pulse; property animators started by praise() are not reached here.
+        // breathe pulse, so these are cancelled separately from the praise effects above.
         if (breatheView != null && breatheView.getAnimation() != null) {
             breatheView.getAnimation().cancel();
         }
@@ -310,9 +338,25 @@
 
         AnimatorSet pointSet = new AnimatorSet();
         pointSet.playTogether(valueAnimator, alphaAnim, scalAnimX, scalAnimY);
-        pointSet.start();
-    }
-
+        startPraiseEffect(pointSet, p);
+    }
+
+    /**
+     * Starts one animator of a praise effect and remembers it with the view it drives until it
+     * ends, so that cancelAnimation() can reach it.
+     */
+    private void startPraiseEffect(Animator animator, View target) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                praiseEffects.remove(animation);
+            }
+        });
+        // Recorded before starting: with system animations turned off, the end callback can
+        // arrive inside start().
+        praiseEffects.put(animator, target);
+        animator.start();
+    }
 
     private void animateText(TextView tv) {
         // Measured up front because the label has not been laid out yet and its width is needed to
@@ -352,7 +396,7 @@
 
         AnimatorSet pointSet = new AnimatorSet();
         pointSet.playTogether(valueAnimator, alphaAnim, scalAnimX, scalAnimY);
-        pointSet.start();
+        startPraiseEffect(pointSet, tv);
     }
 
     /**
